The product details event collector asks its caller for the current activity on every UI event, even when the event makes no use of it. Opening the reviews list, writing a review, viewing product images and launching age verification therefore all depend on an activity lookup they do not need. If that lookup fails, the event is lost for no good reason. Ask for the activity only when the event being handled really uses it, and at most once per event. Every event must keep its present destination, arguments and wording, including the spoken favourites announcement.

handleEvent starts with val activity = getActivity() and only then enters the when over the event. The lookup is therefore a precondition for every branch, whether or not the branch mentions activity. The comment above the call admits this and names the review navigations as an example. Four branches never touch the value: WriteReviewClickedEvent, NavigateToAllReviewsEvent and ImageClickEvent only call navigateTo, and LaunchAgeVerificationEvent only calls refreshLauncher.launch.

This matters because getActivity is a function supplied by the caller, and its type promises a non-null AppCompatActivity. A caller that has no such activity at that moment can hardly do anything but throw. The success screen constructs this collector, and its lambda probably unwraps or casts a context, which I still have to check. Whatever it does, an exception from it leaves handleEvent before any branch is chosen. It then propagates out of emit and normally ends the collection, so later events are not handled either.

Take a WriteReviewClickedEvent whose retailerProductId is 123 and whose productId is abc, with a getActivity that throws. Under the present lines the exception comes first, and navigateTo is never called. Under the new lines the branch goes straight to navigateTo with WriteProductReview built from 123 and abc, and getActivity is not called at all. For a ShareItemClickedEvent with the same failing function, both versions throw, which is right, because shareText does need the activity.

The simplest cure is to move the call to where the value is consumed. Each branch that passes the activity to navHelper calls getActivity() in its argument list, and the shared local goes away. Every such branch uses the activity exactly once, so each of these events still causes one lookup. The two branches that need supportFragmentManager read it from the result of that same call.

I considered splitting the when into two functions, one for events that need the activity and one for the rest. That would need an else or a fall-through in at least one of them, and a new event type could then be ignored silently instead of being caught by the compiler's exhaustiveness check. A lazy local would also defer the lookup and would touch fewer lines. However, it hides the call behind a property read, and a reader could no longer see from a branch that it can call getActivity. One when with explicit calls keeps both properties.

The favourite branch is the exception, because it uses the activity twice: once for the list name and once for the sentence around it. Writing getActivity() in both places would double the lookup and could even mix two activities. I move that work into a private function, announceFavourite, which takes the activity once into a local. It also reads the list name once, where the present lines repeat that expression in both halves of the if. The when then has only dispatching branches.

The announcement itself must not change. With isFavourite true, the present lines format added_to_list_announcement with favourites_list_name and pass the result to view.announceForAccessibility. The new function selects the same resource and fills it with the same list name from the same activity. With isFavourite false, it selects removed_from_list_announcement in the same way. Its comments move along with the code, so the link between the flag and the wording stays documented.

One small ordering detail changes. In the pharmacy badge branch, event.pageViewId is now read before getActivity() runs, because it is the first argument. I expect that to be a plain property of the event, so the order should not matter. handleEvent stays a suspend function, since some navigator methods may suspend and this work gives no reason to alter that. The constructor keeps its parameters, so the success screen needs no adjustment. Two comments do become false: the one above the removed local, and the class comment saying that each event uses the activity.

Tests should pass a getActivity that counts its calls. The four events that need no activity should leave the counter at zero and still reach navigateTo or refreshLauncher, and the same four should succeed when the function throws. A navigator event such as BrandClickEvent should raise the counter to one and hand over exactly the activity returned. The favourite event deserves both values of isFavourite, each checking the announced text and a count of one, because that is where a second lookup could most easily creep back in.

@@ -21,7 +21,8 @@
 
 /**
  * The activity comes from a function rather than a stored reference, so each event uses whatever
- * activity the caller returns at that moment.
+ * activity the caller returns at that moment. The function is called at most once per event, and
+ * not at all for events that need no activity.
  */
 internal class ProductDetailEventCollector(private val getActivity: () -> AppCompatActivity,
                                            private val navHelper: ProductDetailsNavigator,
@@ -34,42 +35,45 @@
     }
 
     private suspend fun handleEvent(event: ProductDetailsUiEvent) {
-        // This runs once per event, before a branch is chosen, so branches that ignore the
-        // activity, such as the review navigations, still call getActivity.
-        val activity = getActivity()
+        // Only the branches that use the activity call getActivity, so the others, such as the
+        // review navigations, do not depend on it.
         when (event) {
-            is ProductDetailsUiEvent.PromotionClickedEvent -> navHelper.openPromotion(activity, event)
-            is ProductDetailsUiEvent.LaunchLoginEvent -> navHelper.goToLogin(activity, viewModel::reload)
-            is ProductDetailsUiEvent.ListClickedEvent -> navHelper.showBopInfoDialog(activity.supportFragmentManager, event)
-            is ProductDetailsUiEvent.AddToRegularsClickedEvent -> navHelper.showRegularsDialog(activity, viewModel.currentPageViewId, event, viewModel::onRegularAdded)
-            is ProductDetailsUiEvent.ContentBlockClickedEvent -> navHelper.openInstalmentsBottomSheet(activity, event)
-            is ProductDetailsUiEvent.BannerClickedEvent -> navHelper.openBrandPage(activity, event)
+            is ProductDetailsUiEvent.PromotionClickedEvent -> navHelper.openPromotion(getActivity(), event)
+            is ProductDetailsUiEvent.LaunchLoginEvent -> navHelper.goToLogin(getActivity(), viewModel::reload)
+            is ProductDetailsUiEvent.ListClickedEvent -> navHelper.showBopInfoDialog(getActivity().supportFragmentManager, event)
+            is ProductDetailsUiEvent.AddToRegularsClickedEvent -> navHelper.showRegularsDialog(getActivity(), viewModel.currentPageViewId, event, viewModel::onRegularAdded)
+            is ProductDetailsUiEvent.ContentBlockClickedEvent -> navHelper.openInstalmentsBottomSheet(getActivity(), event)
+            is ProductDetailsUiEvent.BannerClickedEvent -> navHelper.openBrandPage(getActivity(), event)
             is ProductDetailsUiEvent.WriteReviewClickedEvent -> navigateTo(WriteProductReview(event.retailerProductId, event.productId))
             is ProductDetailsUiEvent.NavigateToAllReviewsEvent -> navigateTo(ReviewsList)
-            is ProductDetailsUiEvent.FavouriteClickedEvent -> {
-                // Both strings are filled with the localized favourites list name. isFavourite
-                // true gives the "added" wording and false gives the "removed" wording.
-                val favouriteText = if (event.isFavourite) {
-                    activity.getString(R.string.added_to_list_announcement, activity.getString(R.string.favourites_list_name))
-                } else {
-                    activity.getString(R.string.removed_from_list_announcement, activity.getString(R.string.favourites_list_name))
-                }
-                // Spoken through the hosting view for screen readers. No navigation takes place.
-                view.announceForAccessibility(favouriteText)
-            }
+            is ProductDetailsUiEvent.FavouriteClickedEvent -> announceFavourite(event.isFavourite)
 
             is ProductDetailsUiEvent.ShowInstalmentsDialogEvent -> navHelper.showInstalmentsDetails(
-                activity.supportFragmentManager, event.financingPlans
+                getActivity().supportFragmentManager, event.financingPlans
             )
 
-            is ProductDetailsUiEvent.PharmacyBadgeActionClickEvent -> navHelper.showPharmacyBadgeInfo(event.pageViewId, activity)
+            is ProductDetailsUiEvent.PharmacyBadgeActionClickEvent -> navHelper.showPharmacyBadgeInfo(event.pageViewId, getActivity())
             is ProductDetailsUiEvent.ImageClickEvent -> navigateTo(ImageDetailsWithData(event.startingPosition, event.data.filterIsInstance<ImageDetailsData>()))
-            is ProductDetailsUiEvent.ShareItemClickedEvent -> navHelper.shareText(activity, event.shareLink)
-            is ProductDetailsUiEvent.BrandClickEvent -> navHelper.openBrowseProducts(activity, event)
+            is ProductDetailsUiEvent.ShareItemClickedEvent -> navHelper.shareText(getActivity(), event.shareLink)
+            is ProductDetailsUiEvent.BrandClickEvent -> navHelper.openBrowseProducts(getActivity(), event)
             is ProductDetailsUiEvent.LaunchAgeVerificationEvent -> refreshLauncher.launch(event.intent)
-            is ProductDetailsUiEvent.CustomButtonClickedEvent -> navHelper.dismissConfigurableBopWithResult(activity, event)
+            is ProductDetailsUiEvent.CustomButtonClickedEvent -> navHelper.dismissConfigurableBopWithResult(getActivity(), event)
             // Matched by equality with a single value rather than by type check.
-            ProductDetailsUiEvent.BottomSheetDismissEvent -> navHelper.dismissConfigurableBop(activity)
+            ProductDetailsUiEvent.BottomSheetDismissEvent -> navHelper.dismissConfigurableBop(getActivity())
         }
     }
+
+    private fun announceFavourite(isFavourite: Boolean) {
+        val activity = getActivity()
+        // Both strings are filled with the localized favourites list name. isFavourite true gives
+        // the "added" wording and false gives the "removed" wording.
+        val listName = activity.getString(R.string.favourites_list_name)
+        val favouriteText = if (isFavourite) {
+            activity.getString(R.string.added_to_list_announcement, listName)
+        } else {
+            activity.getString(R.string.removed_from_list_announcement, listName)
+        }
+        // Spoken through the hosting view for screen readers. No navigation takes place.
+        view.announceForAccessibility(favouriteText)
+    }
 }
